Opening the avatar viewer does more work on the main thread than it needs to. The bundled default picture is decoded on every open, even when the avatar is already in the image loader's memory cache and replaces it straight away. The loaded avatar is also put on the zoom view twice, first through the shared round-image options and then again as the plain bitmap. Please make opening cheaper, above all for an avatar that is already cached. What the user ends up seeing must stay the same, including the default picture during a slow load or after a failed one.

Everything in init runs on the main thread while the screen is being created, so any waste there delays the first frame. The present code decodes R.drawable.default100 with BitmapFactory.decodeResource and puts it on the zoom view before it even reads the "url" extra. Only then does it ask ImageLoader to display the avatar. The decode therefore happens on every open, whether or not anyone gets to see its result.

The image loader delivers a memory cache hit synchronously. When the bitmap is in its memory cache and the options ask for no post-processing, displayImage shows it and calls onLoadingComplete before it returns. For someone who opens the same avatar a second time, the default bitmap is decoded, allocated and replaced within one call to init, with no frame drawn in between. That is the case where the viewer could be quickest, and it pays the full price of a placeholder.

The second piece of waste is on completion. The request uses AppConfig.roundImageOptions, whose displayer probably builds a rounded version of the picture for the view. Immediately afterwards onLoadingComplete calls imageView.setImageBitmap with the plain bitmap, which replaces whatever the displayer has just set. The plain bitmap is what the zoom view should show, so the displayer's work is thrown away, and the view takes a new image twice in a row.

For the placeholder I reverse the order: start the request first, then decode the default only if loading has not already finished. A boolean on the activity, set in onLoadingComplete, carries that answer. Doing the placeholder work in onLoadingStarted looks tempting, because that callback is already there and empty, but the loader calls it before it looks in the memory cache, so it would decode just as often as today. Asking the cache directly beforehand would mean repeating the loader's own key and size logic, and simply looking at the flag after the call avoids that.

For the double display I clone the shared options and replace only their displayer with the library's SimpleBitmapDisplayer. That one calls setImageBitmap on the view with the plain bitmap, which is exactly what the listener does by hand today. Caching, decoding and the other settings come along through cloneFrom, and the shared options object itself is untouched for whoever else uses it. Passing the shared options to loadImage instead is riskier, since a rounding displayer expects a real image view behind it.

The listener cannot lose its setImageBitmap call altogether. For an empty address the loader calls onLoadingComplete with a null bitmap and never runs a displayer; today that null then clears the view. I keep this by still passing the bitmap on when it is null, and since the flag is set as well, the default is not put there afterwards. A missing extra still fails at url.replace as before, because I leave that line alone.

Take the extra "a.jpg--A120x120", which becomes "a.jpg". If that avatar is cached, the present lines decode one default bitmap and set an image on the view three times: the default, the displayer's version and the plain bitmap. With the new order there is no decode and a single set. If it is not cached, today costs one decode and three sets as well; afterwards it is one decode and two sets, the default now and the avatar on arrival.

Setting the default after displayImage is safe for a pending load. An asynchronous result is posted to the main thread, so it cannot slip in between the call and the flag check, and it cannot be overwritten by the placeholder later. On failure the flag stays false and the default is already on the view. One assumption matters: the existing comment says the default is visible while loading, so the shared options presumably set no loading picture of their own and do not blank the view first. That is worth confirming in AppConfig, because such a picture would now be covered by the default.

The activity is started with an ordinary intent from ChangeActivityProxy, and nothing about that or the "url" extra changes. A test should pin down four cases: a cached avatar shows the plain bitmap and never the default, an uncached one shows the default and then the avatar, a failed load keeps the default, and an empty address leaves the view cleared. The opening comment promises the default at once in every case, so I reword it to match.

@@ -1,7 +1,7 @@
 /*
- * Zoomable viewer for an avatar image. It shows a bundled default bitmap at once, then loads the
- * URL from the "url" extra into the same ImageViewTouch and replaces the default when loading
- * completes.
+ * Zoomable viewer for an avatar image. It loads the URL from the "url" extra into an
+ * ImageViewTouch. An image from the memory cache is shown directly; otherwise a bundled default
+ * bitmap is shown first and replaced when loading completes.
  */
 package com.talnetra.app.activity;
 
@@ -13,8 +13,10 @@
 import com.talnetra.app.AppConfig;
 import com.talnetra.app.view.widget.TopTitleBarView;
 import com.talnetra.www.R;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
@@ -23,6 +25,9 @@
     private TopTitleBarView topTitleBarView;
 
     private ImageViewTouch imageView;
+
+    // Set once loading has completed; the default bitmap is not needed from then on.
+    private boolean loadingFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +46,19 @@
         topTitleBarView.showActionBtn0(View.GONE);
 
 
-        // The default drawable is visible while the remote image loads, and it stays when loading
-        // fails.
-        Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.default100);
-        imageView.setImageBitmap(image);
-
-
         String url = getIntent().getStringExtra("url");
         // Every occurrence of "--A120x120" is removed before loading; for example
         // "a.jpg--A120x120" becomes "a.jpg", and a URL without it is used unchanged.
         String replaceUrl = url.replace("--A120x120","");
 
-        ImageLoader.getInstance().displayImage(replaceUrl, imageView, AppConfig.roundImageOptions,new ImageLoadingListener(){
+        // The zoom view shows the plain bitmap, so the displayer of the shared options is replaced
+        // and its work is not done only to be overwritten.
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cloneFrom(AppConfig.roundImageOptions)
+                .displayer(new SimpleBitmapDisplayer())
+                .build();
+
+        ImageLoader.getInstance().displayImage(replaceUrl, imageView, options,new ImageLoadingListener(){
 
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -68,8 +74,12 @@
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                // The loaded bitmap is set explicitly on the zoom view when loading completes.
-                imageView.setImageBitmap(bitmap);
+                loadingFinished = true;
+                // The displayer has already set a loaded bitmap on the zoom view. An empty URL
+                // completes without a bitmap and without the displayer, and clears the view here.
+                if (bitmap == null) {
+                    imageView.setImageBitmap(bitmap);
+                }
             }
 
             @Override
@@ -78,5 +88,17 @@
             }
         });
 
+        // An image from the memory cache is normally delivered before displayImage returns, and
+        // then the default bitmap is never decoded.
+        if (!loadingFinished) {
+            showDefaultImage();
+        }
+    }
+
+    // The default drawable is visible while the remote image loads, and it stays when loading
+    // fails.
+    private void showDefaultImage() {
+        Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.default100);
+        imageView.setImageBitmap(image);
     }
 }
